The ad type enum, the ad name strings and the ad module class names are three separate lists with nothing tying them together. Callers have to pair them by hand. Each ad type should know its own name string and module class, and a name string should resolve to its ad type.

Right now `AdType` is a bare enum with `ADJUST` and `FACEBOOK`. The strings that `addAd` switches on are separate constants, `AD_ADJUST` and `AD_FACEBOOK`. The module classes that `isUseLibrary` probes are a third set, `LIB_LORREREL_AD_ADJUST` and `LIB_LORREREL_AD_FACEBOOK`. Nothing in the interface links them. Code that gets an ad name from Unity and wants to know which module backs it has to repeat the pairing itself, probably in a switch. Adding an ad type later then means touching several lists and keeping them in step.

I want to attach the pairing to the enum, because the enum already names exactly these two networks. Each constant gets a constructor taking its name string and its library class, with getters for both. A static `fromAdName` resolves a string to the matching constant. I considered a separate map constant in the interface. The enum is simpler, though, and the set of ad types stays the single source of truth. The constants refer to the existing string constants rather than new literals, so the values cannot drift. Igaworks has neither an `AD_` string nor an enum constant, so it stays out, as it does today.

On compatibility, the enum constant names and their order do not change, so `values()`, `name()` and ordinals stay the same for any current user. The `AD_*` strings keep their values, so the `case Const.AD_ADJUST` labels still compile and match. `fromAdName` uses exact `equals`, like the switch in `addAd`. It returns null for an unknown value or for null, so a caller can fall through the way the switch does. The comment above the ad strings needs a mention of the lookup so it stays accurate.

Examples: `fromAdName("AD_ADJUST")` gives `ADJUST`, and its `getLibraryClass()` gives "io.lorrerel.ad.adjust.LorreRelAdAdjust", the same string `LIB_LORREREL_AD_ADJUST` holds. `fromAdName("ad_adjust")` gives null, as the switch would not match it either. A test should cover both constants round-tripping through `getAdName` and `fromAdName`, and the null result for a mismatched case or a null input.

@@ -18,6 +18,7 @@
     int LOCALE_ENGLISH =1;
     /**
      * addAd switches on these strings, so a caller's value must match exactly.
+     * AdType.fromAdName resolves one of them to its AdType, which also carries the module class name.
      */
     public static final String AD_ADJUST = "AD_ADJUST";
     public static final String AD_FACEBOOK = "AD_FACEBOOK";
@@ -59,8 +60,31 @@
     public static final String LIB_LORREREL_SIGN_TWITTER = "io.lorrerel.channel.twitter.LorreRelTwitter";
 
     public enum AdType{
-        ADJUST,
-        FACEBOOK
+        ADJUST(AD_ADJUST, LIB_LORREREL_AD_ADJUST),
+        FACEBOOK(AD_FACEBOOK, LIB_LORREREL_AD_FACEBOOK);
+
+        private final String adName;
+        private final String libraryClass;
+
+        AdType(String adName, String libraryClass){
+            this.adName = adName;
+            this.libraryClass = libraryClass;
+        }
+
+        public String getAdName(){
+            return adName;
+        }
+
+        public String getLibraryClass(){
+            return libraryClass;
+        }
+
+        public static AdType fromAdName(String adName){
+            for(AdType type : values()){
+                if(type.adName.equals(adName)) return type;
+            }
+            return null;
+        }
     }
 
 }
